Whenever the address list is refreshed, the whole screen is blanked behind the progress wheel, even if the addresses are already loaded. Someone who comes back from an address loses sight of the list each time, and a failed refresh never gives it back.

Please keep already loaded addresses visible and scrollable during a refresh. They should look dimmed, and opening or removing a row should do nothing until the refresh ends. If the refresh fails, the loaded rows should stay and become usable again. When no addresses are shown yet, the wheel and the empty screen should behave as now.

The blanking starts in onTaskStarted. When the started task is C.tasks.UPDATE_CUSTOMER_ADDRESS_LIST it calls showProgressBar with no further condition, and that helper makes contentScrollView and emptyLayout invisible and progressContainer visible. Nothing there asks whether the scroll view already holds good rows, so a first load and a repeat refresh look identical. The update probably runs on every return to the screen, which makes the repeat case the common one.

The failure side is worse. In onTaskFailed a failed C.tasks.LOAD_FAVORITE_ADDRESS_LIST hides the progress and shows the empty layout, so a customer with saved addresses gets the screen meant for someone who has none. A failed C.tasks.UPDATE_CUSTOMER_ADDRESS_LIST matches no branch at all: only the connection check runs, and the wheel put up at the start is not taken down by this method. In both cases rows that were fine a moment ago are gone because a refresh of them went wrong.

What is missing is one piece of state: whether loaded addresses are on the screen. I keep it in a boolean, addressesShown, set to true in showContentContainer and to false in showEmptyContainer, since those two helpers are where the screen changes from one to the other. I considered reading the visibility of contentScrollView instead, but showEmptyContainer only makes the empty layout visible and never hides the scroll view, so a visible scroll view does not prove that there are rows in it.

With that flag, onTaskStarted chooses between two indicators. If nothing is shown yet, showProgressBar runs exactly as today. If rows are shown, setRefreshing(true) leaves them in place and lowers the scroll view's alpha to 0.5. I prefer dimming to laying the wheel over the rows, because whether progressContainer has an opaque background is a layout matter that would have to be checked, while alpha works whatever the layout looks like.

Keeping the rows visible brings a risk that the blank screen used to prevent. A customer may have just changed an address in the details screen, and until the new response arrives the row still carries the old FavouriteAddress. Tapping it would send that old entity out again as FAVOURITE_ADDRESS. A row whose removal has just succeeded could likewise be sent to the removal screen a second time. So onItemSelected and onRemoveButtonClick both return early while refreshing is true. Scrolling is left alone, since reading the list is the point of keeping it.

The refresh then has to end on every outcome, or the rows would stay dead. I let hideProgressBar call setRefreshing(false), so whichever indicator is up, finishing the load clears it; the success path probably goes through that helper already, as the failed load does. A failed update starts no load, so onTaskFailed needs its own branch that calls setRefreshing(false) for that task. For a failed load, showEmptyContainer now runs only when addressesShown is false.

Take a customer with three addresses on screen who returns from the details screen. Today the update starts, contentScrollView goes to INVISIBLE and only the wheel is seen; if the load then fails, emptyLayout becomes VISIBLE. With the new code addressesShown is true, so the three rows stay at alpha 0.5 and ignore taps. If the load fails, alpha goes back to 1, refreshing is false, and the same three rows can be opened again, with the connection check still running afterwards.

Now take a first visit. addressesShown starts as false, so the wheel appears as before, and a failed load still ends on the empty layout. A failed update on a first visit also behaves as it does now: setRefreshing(false) only restores an alpha that was never lowered, and the wheel is left as it is. That wait is a separate question about what to show when nothing has ever loaded, and I leave it out.

One trade-off remains. After a failed refresh the kept rows may be out of date, for instance still listing an address that has just been removed, and they can be tapped again. I accept that, because the alternative on these paths is a wheel or an empty screen that denies the existence of addresses the customer has, and the next refresh that succeeds puts the rows right.

Tests should pin down the pairs of state and outcome. With rows shown, starting the update must leave progressContainer untouched and the scroll view visible, and a row tap or removal tap must start no activity. Failing either task must then bring back full alpha and working taps without emptyLayout appearing. With nothing shown, or after the empty layout has been shown, starting the update must display the wheel and a failed load must display the empty layout.

@@ -101,6 +101,21 @@
     private MyAddressesAdapter globalAddressesAdapter;
     private MyAddressesAdapter myAddressesAdapter;
 
+    /**
+     * Opacity of the loaded rows while a refresh is running behind them.
+     */
+    private static final float REFRESHING_CONTENT_ALPHA = 0.5f;
+    /**
+     * True while loaded addresses are on the screen; a refresh then keeps them visible instead of
+     * showing the progress wheel.
+     */
+    private boolean addressesShown;
+    /**
+     * True while the shown addresses are being refreshed; row and removal clicks are ignored until
+     * it ends, because the rows may be out of date.
+     */
+    private boolean refreshing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.INSTANCE.d("onCreate()");
@@ -248,23 +263,35 @@
 
     private void showProgressBar() {
         // Both the content and the empty layout are hidden, so neither shows stale state behind
-        // the progress indicator.
+        // the progress indicator. Addresses that are already shown use setRefreshing instead.
         contentScrollView.setVisibility(View.INVISIBLE);
         emptyLayout.setVisibility(View.INVISIBLE);
         progressContainer.setVisibility(View.VISIBLE);
     }
 
     private void hideProgressBar() {
-        // Only the progress is hidden, so the caller must then show either the content or the
-        // empty layout, or the screen stays blank.
+        // Only the progress is hidden and a running refresh ended, so unless addresses are already
+        // shown the caller must then show either the content or the empty layout, or the screen
+        // stays blank.
         progressContainer.setVisibility(View.INVISIBLE);
+        setRefreshing(false);
+    }
+
+    /**
+     * Dims the shown addresses for the time of a refresh; they can still be read and scrolled.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        contentScrollView.setAlpha(refreshing ? REFRESHING_CONTENT_ALPHA : 1f);
     }
 
     private void showEmptyContainer() {
+        addressesShown = false;
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void showContentContainer() {
+        addressesShown = true;
         contentScrollView.setVisibility(View.VISIBLE);
     }
 
@@ -276,6 +303,11 @@
             new OnListItemSelectedListener<WrappedEntity<FavouriteAddress>>() {
                 @Override
                 public void onItemSelected(WrappedEntity<FavouriteAddress> selectedItem) {
+                    // The row may hold old values until the refresh ends, so it is not opened.
+                    if (refreshing) {
+                        return;
+                    }
+
                     super.onItemSelected(selectedItem);
 
                     Intent intent = new Intent();
@@ -293,6 +325,11 @@
      */
     @Override
     public void onRemoveButtonClick(FavouriteAddress address) {
+        // The address may already be removed while its row waits for the refresh to end.
+        if (refreshing) {
+            return;
+        }
+
         // FRAGMENT_CONTENT_TAG names the fragment the action screen is asked to show, and the
         // screen also receives the customer type and the address to remove.
         Intent intent = new Intent(this, baseActionActivityClass);
@@ -306,10 +343,14 @@
     public void onTaskStarted(int taskId) {
         Logger.INSTANCE.d("onTaskStarted()");
 
-        // Only C.tasks.UPDATE_CUSTOMER_ADDRESS_LIST shows the progress;
-        // C.tasks.LOAD_FAVORITE_ADDRESS_LIST is then chained from it.
+        // Only C.tasks.UPDATE_CUSTOMER_ADDRESS_LIST shows the progress, or dims the addresses when
+        // some are already shown; C.tasks.LOAD_FAVORITE_ADDRESS_LIST is then chained from it.
         if (taskId == C.tasks.UPDATE_CUSTOMER_ADDRESS_LIST) {
-            showProgressBar();
+            if (addressesShown) {
+                setRefreshing(true);
+            } else {
+                showProgressBar();
+            }
         }
     }
 
@@ -374,11 +415,17 @@
     @Override
     public void onTaskFailed(RestActionResult result, int taskId) {
         Logger.INSTANCE.d("onTaskFailed");
-        // Only a failed C.tasks.LOAD_FAVORITE_ADDRESS_LIST shows the empty layout. Every failure
-        // still goes through the connection check.
+        // Only a failed C.tasks.LOAD_FAVORITE_ADDRESS_LIST shows the empty layout, and only when
+        // no addresses are shown; loaded rows stay. Every failure still goes through the
+        // connection check.
         if (taskId == C.tasks.LOAD_FAVORITE_ADDRESS_LIST) {
             hideProgressBar();
-            showEmptyContainer();
+            if (!addressesShown) {
+                showEmptyContainer();
+            }
+        } else if (taskId == C.tasks.UPDATE_CUSTOMER_ADDRESS_LIST) {
+            // No load follows a failed update, so a running refresh has to end here.
+            setRefreshing(false);
         }
         super.onCheckWsConnectionProblem(result);
     }
